The solid and stroke colours each come as a default plus disabled, pressed, focused and selected variants, but this mapping only offers one getter per variant. Code that builds a state list or reacts to a view state has to carry its own table from Android state to getter, and it can easily mix up the solid order with the stroke order. It should be possible to ask for the solid or stroke colour entry that belongs to a given view state. It should also be possible to check whether a state has an entry at all. A state this layout has no attribute for should be refused loudly, not mapped to the wrong colour.

Today the class answers every ShapeAttrIndexes query with a fixed ShapeConstraintLayout styleable index. For the state-dependent colours, that means five separate getters for the solid fill and five for the stroke. There is getSolidColorAttr plus getSolidDisabledColorAttr, getSolidPressedColorAttr, getSolidFocusedColorAttr and getSolidSelectedColorAttr. The stroke side mirrors this with its own five. Each getter simply returns the matching R.styleable constant, so the class knows which entry goes with which state, but it only exposes that knowledge through method names.

Any caller that starts from an actual Android state has to translate the state into a method call itself. That is the normal case when building a ColorStateList or choosing a colour from a drawable state. It ends up writing a switch over android.R.attr.state_pressed, state_focused, state_selected and the negated state_enabled that Android uses to mean disabled. Every such caller repeats the same table. The file's own comments show how easy it is to get the order wrong: the stroke getters run disabled, pressed, selected, focused, and the solid getters run disabled, pressed, focused, selected. A hand-written table that follows one order for both would quietly swap the focused and selected colours on one side.

The mapping from state to entry is part of what this class is for, so it belongs here next to the per-state getters. I want two lookups, one for the solid colour and one for the stroke colour. Each takes a single state value and returns the styleable index for that state. I also want a check that tells a caller whether a given state has an entry at all. With it, a caller walking a drawable state set can skip states such as state_checked or state_activated without catching exceptions.

For the accepted values I follow Android's own conventions. Zero and android.R.attr.state_enabled both mean the normal state and give the default entry, getSolidColorAttr or getStrokeColorAttr. The negated android.R.attr.state_enabled is how state lists express disabled, so it gives the disabled entry. state_pressed, state_focused and state_selected give their own entries. The android.R.attr constants are compile-time constants, and so are their negations, so a plain switch over them compiles. I have to write android.R fully qualified because the file already imports com.hjq.shape.R, and a second import named R would clash.

Any other value is the interesting edge case. I could fall back to the default entry, since a state list without a specific colour for a state does end up showing the default. But that fallback hides mistakes: a caller passing state_checked would get a plausible but wrong answer. So the lookups throw an IllegalArgumentException that names the unsupported state, and the separate check lets callers avoid that path when they expect unknown states. The file has no error handling today, so this exception is the first, and it only fires on input the class has no entry for.

To keep the two lookups from drifting apart, they share one private static helper. It takes the state and the five candidate indexes, in the fixed parameter order default, disabled, pressed, focused, selected. The public methods pass their own getters into it. Because the solid and stroke getters are listed in different orders in the file, I have to be careful at the two call sites to pass selected and focused into the right slots. The helper's fixed parameter names make that mistake visible in review. The check method uses its own small switch over the same cases rather than calling the helper with dummy indexes, which keeps it readable.

The lookups call the existing getters instead of naming the R.styleable constants again. That way there is exactly one place where each state's constant is written, and the lookups cannot disagree with the single-state getters. Both lookups and the check are plain instance methods on this class and are not added to ShapeAttrIndexes. The interface is implemented elsewhere, probably by sibling mappings for other layouts, and widening it would force changes on all of them. Existing callers of the interface keep getting exactly what they get now.

The class comment at the top says each getter returns a fixed index and that one instance can serve any number of reads. With the lookups the index depends on the argument, so I reword that to "a fixed index for its arguments". I also mention the state lookups there. The comment blocks above the stroke and solid getters describe the variants, so each gains a sentence pointing to the matching lookup. The javadoc on getShapeAttr says every getter returns a position in the styleable array rather than an attribute id. That stays true for the lookups, so it needs no change. The shadow comment still correctly describes the last attribute getters.

Two examples show the difference. Today, a caller holding android.R.attr.state_pressed has to know to call getSolidPressedColorAttr, which returns R.styleable.ShapeConstraintLayout_shape_solidPressedColor. With the new lookup, getSolidColorAttrForState(android.R.attr.state_pressed) returns that same index directly. For the stroke side, getStrokeColorAttrForState(-android.R.attr.state_enabled) returns R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor, the same value getStrokeDisabledColorAttr returns today.

For an unsupported value, say android.R.attr.state_checked, there is nothing to call today, and a caller's own table might map it to anything. With the new code, isColorState(android.R.attr.state_checked) returns false, and passing it to either lookup throws an IllegalArgumentException whose message includes the value. isColorState(0) and isColorState(android.R.attr.state_enabled) return true, and both lookups map those two values to the default entry.

Nothing about the existing getters changes. Their return values, their order in the file and their signatures stay as they are, so every current use of ShapeAttrIndexes through this class compiles and behaves the same. The class still has no fields, and the new methods read nothing but their argument, so sharing one instance stays safe.

A test should check that every accepted state on each side lands on the same index as the matching single-state getter. Most of all, it should check that state_focused and state_selected are not swapped on either side, because that is where the differing orders make mistakes likely. It should check that zero and state_enabled both give the default entry, and that the negated state_enabled gives the disabled entry. It should also check that an unsupported value throws from both lookups while isColorState reports false for it, and true for exactly the six accepted values.

One thing worth noting for later is whether the rendering code in the shape library uses its own state order when it builds the ColorStateList. The lookups here deliberately do not impose any priority between states: they answer one state at a time. If a caller needs to pick a single colour from a whole drawable state set, it still decides which state wins. Keeping that decision out of this class avoids guessing at an ordering the library probably defines elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Answers every ShapeAttrIndexes query with the matching ShapeConstraintLayout entry from the
  * shape library's R.styleable. Code that takes the interface can read this layout's shape
- * attributes without naming the layout's own constants. The class has no fields, and each getter
- * returns a fixed index, so one instance can serve any number of reads.
+ * attributes without naming the layout's own constants. The solid and stroke colours can also be
+ * looked up by view state, so code that builds state lists does not have to repeat the mapping
+ * from state to entry. The class has no fields, and each getter returns a fixed index for its
+ * arguments, so one instance can serve any number of reads.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
 
     /**
      * Stroke colours come as a default plus the disabled, pressed, selected and focused variants,
-     * and each one maps to its own styleable entry.
+     * and each one maps to its own styleable entry. getStrokeColorAttrForState picks among them
+     * by view state.
      */
     @Override
     public int getStrokeColorAttr() {
@@ -77,8 +80,26 @@
     }
 
     /**
+     * Returns the stroke colour entry for a single view state. 0 and android.R.attr.state_enabled
+     * give the default entry, the negated state_enabled gives the disabled entry, and
+     * state_pressed, state_focused and state_selected give their own entries.
+     *
+     * @throws IllegalArgumentException if the state has no stroke colour entry; use isColorState
+     *                                  to check first
+     */
+    public int getStrokeColorAttrForState(int state) {
+        return pickStateEntry(state,
+                getStrokeColorAttr(),
+                getStrokeDisabledColorAttr(),
+                getStrokePressedColorAttr(),
+                getStrokeFocusedColorAttr(),
+                getStrokeSelectedColorAttr());
+    }
+
+    /**
      * Solid fill variants for the disabled, pressed, focused and selected states, mirroring the
-     * stroke state getters above.
+     * stroke state getters above. getSolidColorAttrForState picks among them, together with the
+     * default solid colour, by view state.
      */
     @Override
     public int getSolidDisabledColorAttr() {
@@ -101,6 +122,23 @@
     }
 
     /**
+     * Returns the solid colour entry for a single view state. 0 and android.R.attr.state_enabled
+     * give the default entry, the negated state_enabled gives the disabled entry, and
+     * state_pressed, state_focused and state_selected give their own entries.
+     *
+     * @throws IllegalArgumentException if the state has no solid colour entry; use isColorState
+     *                                  to check first
+     */
+    public int getSolidColorAttrForState(int state) {
+        return pickStateEntry(state,
+                getSolidColorAttr(),
+                getSolidDisabledColorAttr(),
+                getSolidPressedColorAttr(),
+                getSolidFocusedColorAttr(),
+                getSolidSelectedColorAttr());
+    }
+
+    /**
      * Uniform corner radius; the four per-corner radius getters follow the width and height
      * entries.
      */
@@ -259,4 +297,45 @@
     public int getShadowColorAttr() {
         return R.styleable.ShapeConstraintLayout_shape_shadowColor;
     }
+
+    /**
+     * Tells whether the view state has its own solid and stroke colour entries, so that callers
+     * walking a drawable state set can skip the states that the lookups above would reject.
+     */
+    public boolean isColorState(int state) {
+        switch (state) {
+            case 0:
+            case android.R.attr.state_enabled:
+            case -android.R.attr.state_enabled:
+            case android.R.attr.state_pressed:
+            case android.R.attr.state_focused:
+            case android.R.attr.state_selected:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the solid and stroke lookups so both map states the same way, whatever order
+     * their getters are declared in.
+     */
+    private static int pickStateEntry(int state, int defaultEntry, int disabledEntry,
+                                      int pressedEntry, int focusedEntry, int selectedEntry) {
+        switch (state) {
+            case 0:
+            case android.R.attr.state_enabled:
+                return defaultEntry;
+            case -android.R.attr.state_enabled:
+                return disabledEntry;
+            case android.R.attr.state_pressed:
+                return pressedEntry;
+            case android.R.attr.state_focused:
+                return focusedEntry;
+            case android.R.attr.state_selected:
+                return selectedEntry;
+            default:
+                throw new IllegalArgumentException("Unsupported shape colour state: " + state);
+        }
+    }
 }
